On the home page's hot cards, items of type 2 and type 4 never show their corner badge. Each of these types has its own badge picture, and the card is given that picture, but the badge is hidden on the same card, so users cannot tell these items apart by their badge. Cards of type 2 and type 4 should display their own badge. Type 1 should still have no badge, and every other type should keep the original icon, also when a card is reused while scrolling. Audience count, title and the tappable area stay as they are.

The badge is the R.id.live image, and each branch of convert except the one for type 1, which only hides it, handles it with two separate calls: one that picks the picture and one that sets the visibility. In this library's setGone, the second argument means visible, so false makes the view gone and true shows it. For type 2 the code sets live_icon2 and then calls setGone(R.id.live, false). For type 4 it calls setGone(R.id.live, false) and then sets meeting_img. In both cases the picture is loaded into a view that nobody can see.

I read this as a mistake and not as a choice. There is no reason to assign a specific picture to a view in the same branch that hides it, and the comment above the tag line says outright that a card used for type 4 shows meeting_img. With the present calls that sentence is false. Only the last branch ends with a visible badge, because it restores the saved drawable and then passes true. The cause is that picture and visibility are decided apart, so they can disagree, and in two branches they do.

The smallest repair would be to turn false into true in the type 2 and type 4 branches. That works, but it leaves the same pair of calls scattered over the branches, where the next type could get them out of step again. I prefer to move everything about the badge into one private method, bindBadge. It hides the badge and returns for type 1; for anything else it picks a picture and then shows the view through a single call at the end. Choosing a picture then always implies showing it.

Take an item of type 4 with an audience of 12. Today num gets 12人, live_ing becomes visible, and the badge holds meeting_img but is gone. Afterwards num and live_ing come out the same, and the badge is visible with meeting_img. For an item of type 2, the badge today holds live_icon2 and is gone; afterwards it holds live_icon2 and is visible, while live_ing stays hidden and lay1 and the title stay shown.

Reuse of cards needs care, because it is the reason for the tag. The layout's own drawable has to be saved before any picture replaces it, so the tag check moves along and stays ahead of the setImageResource calls, with its explanation. It also has to run for type 1, as it does now, so it sits before the early return. A card bound first as type 4 and then as type 3 gets the saved icon back and shows it. A card that goes from type 4 to type 1 loses its badge, since the type 1 path sets the view to gone explicitly and does not rely on whatever the previous bind left.

What remains in convert are the decisions about lay1, live_ing, the title and the audience count, and I leave those values alone. The comment on type 1 has to change, since that branch no longer hides the badge itself. I hand the whole item to the new method and compare getType() there in the same way as the branches do, so nothing new is assumed about the type's declared form. The constructor is unaffected, so NewHomeFragment goes on creating the adapter with listBanner as before.

One thing should be checked on a device. A type 4 card will now show both the badge and the live_ing view, a combination the current code never produces. If the item layout places them in the same corner, they could overlap, and the layout would then need a small adjustment of its own. I do not take that as a reason to keep the badge hidden, because the code plainly prepares a picture for it.

A test should bind one item each of types 1, 2, 3 and 4 and check the visibility of R.id.live: gone for type 1, visible for the rest. It should also rebind a single holder in the order 4, 3, 1, 2 and check that type 3 gets the layout's drawable back, that type 1 hides the badge and that type 2 brings it back into view. Checking live_ing, lay1 and title in the same run would confirm that only the badge behaves differently.

@@ -32,36 +32,24 @@
         Glide.with(mContext).load(item.getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         ImageView headImg = helper.getView(R.id.head_img);
         Glide.with(mContext).load(item.getUserPortrait()).circleCrop().into(headImg);
-        ImageView liveImg = helper.getView(R.id.live);
-        // On the first bind of a view, the badge's layout drawable is saved in a tag keyed by the
-        // same id before any branch can replace it, and the last branch restores it. For example,
-        // a card first used for type 4 shows meeting_img; when it is reused for type 3 it gets the
-        // original icon back. This line must stay before the setImageResource calls.
-        if (liveImg.getTag(R.id.live) == null) liveImg.setTag(R.id.live, liveImg.getDrawable());
-        // Type 1 hides the badge, lay1, the live indicator and the title.
+        bindBadge(helper, item);
+        // Type 1 hides lay1, the live indicator and the title; bindBadge hides its badge.
         if (item.getType() == 1){
-            helper.setGone(R.id.live, false);
             helper.setGone(R.id.lay1, false);
             helper.setGone(R.id.live_ing, false);
             helper.setGone(R.id.title, false);
         }else if (item.getType() == 2){
-            helper.setImageResource(R.id.live,R.mipmap.live_icon2);
-            helper.setGone(R.id.live, false);
             helper.setGone(R.id.live_ing, false);
             helper.setGone(R.id.lay1, true);
             helper.setGone(R.id.title, true);
         }else if (item.getType() == 4){
-            helper.setGone(R.id.live, false);
             // The audience count is shown with a 人 suffix, so 12 becomes 12人.
             helper.setText(R.id.num, item.getAudience()+"人");
-            helper.setImageResource(R.id.live,R.mipmap.meeting_img);
             helper.setGone(R.id.live_ing, true);
             helper.setGone(R.id.lay1, true);
             helper.setGone(R.id.title, true);
         }else {
             helper.setGone(R.id.live_ing, false);
-            liveImg.setImageDrawable((Drawable) liveImg.getTag(R.id.live));
-            helper.setGone(R.id.live, true);
             helper.setGone(R.id.lay1, true);
             helper.setGone(R.id.title, true);
         }
@@ -69,4 +57,27 @@
         helper.setText(R.id.title, item.getTitle());
         helper.addOnClickListener(R.id.lay1);
     }
+
+    // Decides the badge's picture and its visibility together, so a picture chosen here is always
+    // shown. Type 1 has no badge.
+    private void bindBadge(BaseViewHolder helper, HomeHotBean item) {
+        ImageView liveImg = helper.getView(R.id.live);
+        // On the first bind of a view, the badge's layout drawable is saved in a tag keyed by the
+        // same id before any branch can replace it, and the last branch restores it. For example,
+        // a card first used for type 4 shows meeting_img; when it is reused for type 3 it gets the
+        // original icon back. This line must stay before the setImageResource calls.
+        if (liveImg.getTag(R.id.live) == null) liveImg.setTag(R.id.live, liveImg.getDrawable());
+        if (item.getType() == 1){
+            helper.setGone(R.id.live, false);
+            return;
+        }
+        if (item.getType() == 2){
+            helper.setImageResource(R.id.live,R.mipmap.live_icon2);
+        }else if (item.getType() == 4){
+            helper.setImageResource(R.id.live,R.mipmap.meeting_img);
+        }else {
+            liveImg.setImageDrawable((Drawable) liveImg.getTag(R.id.live));
+        }
+        helper.setGone(R.id.live, true);
+    }
 }
